The loading footer in the followed-users list is tied to whichever entry is last, not to the placeholder itself. Users added while the spinner shows land below it. One of them is then drawn as the spinner and is the entry lost when the footer is taken away. Removing a footer that isn't there drops a real user, or throws on an empty list, and asking for it twice leaves a blank row behind. Only the placeholder should ever appear or be removed as the footer, there should be at most one, and added users should appear above it.

The footer is currently described by two things that are only assumed to agree: the boolean isLoadingAdded, and the position users.size() - 1. getItemViewType answers LOADING for the last position whenever the flag is true, and removeLoadingFooter removes the last position without consulting the flag at all. Neither looks at the entry itself. The placeholder is an anonymous new UserFollow() handed to add, so once it is in the list nothing can tell it from a real user.

That holds only while the placeholder stays last. The add method breaks it by itself, since it always appends. Take a list with one user A and call addLoadingFooter, giving A, placeholder. Now add B, and the list is A, placeholder, B. Position 2 is last and the flag is set, so B reports LOADING and is drawn as a progress bar, while the placeholder at position 1 reports ITEM and becomes a row for an empty user. Calling removeLoadingFooter then removes position 2, which is B, and the blank row stays for good.

The second failure needs no such interleaving. With A, B and no footer, removeLoadingFooter sets a flag that is already false, reads position 1, finds a non-null B and removes it. With an empty list the position is -1 and getItem throws. The null check on the result does not help, because a real user is just as non-null as the placeholder. The suggestion screen calls removeLoadingFooter before it adds a page and asks for a footer again only if currentPage is below TOTAL_PAGES, so normal paging probably keeps the calls paired. One unpaired call, though, silently costs a user.

The third case is the shared list. The adapter works on the caller's own list, so a caller can empty and refill it without the adapter knowing. The flag survives that, and the last real user then turns into a spinner. A fourth is calling addLoadingFooter twice: two placeholders go in, only the last reports LOADING, and a single removeLoadingFooter leaves the other one behind.

All four share one cause, so I want one remedy: remember the placeholder object and recognise it by reference. A loadingFooter field replaces the flag, and a small helper, getFooterPosition, finds where that object currently sits, or returns RecyclerView.NO_POSITION if it is absent. The row type, insertion and removal then all ask about the same object instead of each making its own guess about the end of the list.

The smaller alternative is to keep the flag and make removeLoadingFooter return early when it is false. That stops the unpaired removal but not the others: B would still be taken for the footer after an add, and a refilled list would still end in a spinner. Storing the footer's index is no better, since the caller can change the list and leave the index stale. I also prefer == to indexOf, because indexOf goes through equals. If UserFollow compares by its fields, a different blank user could match the placeholder, and I would rather not depend on how that model class is written.

For add, the choice is between appending and then moving the footer, or inserting ahead of it. Inserting needs only one notification and keeps the spinner at the bottom throughout. In the example above, the footer is at position 1, so B goes in at 1 and the list becomes A, B, placeholder. Position 1 is ITEM, position 2 is LOADING, and removeLoadingFooter removes position 2, leaving A and B. With no footer the insert position equals users.size(), so the entry lands at the end and the same index is notified as today.

Positions matter to the follow action as well. The suggestion screen passes the tapped position along with the follow request and later calls getItem with a position, probably the same one once the reply arrives. Inserting directly ahead of the footer moves only the footer, so users already in the list keep their indices and such a lookup still finds the same person.

addLoadingFooter can keep using add. It first returns if the placeholder is already in the list, which makes a repeated call harmless. Otherwise it creates a fresh placeholder and stores it before calling add. At that moment the helper does not find the new object, so add appends it, and because the field is already set the inserted row gets the LOADING type. If the caller emptied the list while an old placeholder was remembered, that object is simply replaced.

In removeLoadingFooter the position has to be looked up before the field is cleared, or the helper would always report nothing. Clearing the field even when the placeholder is missing is deliberate, so no stale reference outlives the request to hide the footer. When it is missing, the list is left alone and nothing is notified, which also covers the empty list that throws today.

The helper searches from the end, where the footer normally is, so the usual case takes one comparison, and without a footer it returns at once. Only a placeholder that is not in the list costs a full scan, either because the caller has discarded it or because addLoadingFooter is just adding it, which is fine for a list filled a page at a time. getItemViewType does not need the search: it compares the entry at the given position directly, with a null check on the field so that a null entry cannot pass for a footer. The class comment and the field comment both describe the flag, so both have to describe the placeholder instead.

Tests should pin down list contents and row types together. Add a footer, then a user, and expect the user at position 1 as ITEM and the footer at 2 as LOADING. Remove the footer and expect both users to remain. Remove it again, and on an empty list, and expect no change and no exception. Request it twice and expect a single extra entry. Finally, clear and refill the shared list with a footer outstanding and expect every position to be ITEM. The notify calls probably need a Robolectric or instrumented environment, which I still have to check for this project.

@@ -1,9 +1,10 @@
 /*
  * Shows followed users in a RecyclerView backed by the caller's list, which the adapter keeps by
  * reference and changes in place. A row is either a profile row (name, username and an avatar
- * loaded by Picasso) or a progress-bar row. addLoadingFooter and removeLoadingFooter set or clear
- * a flag and append or drop a placeholder UserFollow at the end, so getItemViewType reports the
- * last position as the footer only while the flag is set. Taps on a row's follow text go, by
+ * loaded by Picasso) or a progress-bar row. addLoadingFooter remembers a placeholder UserFollow and
+ * appends it to the list, and removeLoadingFooter drops that same object again. The footer is
+ * recognised by identity, not by being last, so a list without the placeholder has no progress-bar
+ * row, and users added while it is there go in ahead of it. Taps on a row's follow text go, by
  * adapter position, to a listener that each holder captures when it is created.
  */
 package com.app.weopined.adapters;
@@ -34,10 +35,11 @@
     List<UserFollow> users;
     FollowAdapterClickListener followAdapterClickListener;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter; while true, the last entry in
-     * users is a placeholder.
+     * The placeholder entry behind the progress-bar row, created by addLoadingFooter and forgotten
+     * by removeLoadingFooter; null when no footer is wanted. The caller may have emptied the shared
+     * list in the meantime, so getFooterPosition tells whether the placeholder is really there.
      */
-    private boolean isLoadingAdded = false;
+    private UserFollow loadingFooter = null;
 
 
     public FollowPeopleAdapter(Context context, List<UserFollow> users) {
@@ -105,16 +107,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 entries and the footer on, position 9 is LOADING; with the flag off,
-        // every position is ITEM.
-        return (position == users.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer is the placeholder object itself, not whichever entry happens to be last.
+        // Example: with 9 users and the footer after them, position 9 is LOADING; once the
+        // placeholder has left the list, every position is ITEM.
+        return (loadingFooter != null && users.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     public void add(UserFollow user) {
-        users.add(user);
-        // After the add, the new entry's index is size minus one, and that index is what is
-        // notified.
-        notifyItemInserted(users.size() - 1);
+        // A new entry goes in ahead of the footer, which so stays the last row; without a footer
+        // in the list it is appended.
+        int footerPosition = getFooterPosition();
+        int position = footerPosition != RecyclerView.NO_POSITION ? footerPosition : users.size();
+        users.add(position, user);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<UserFollow> newUsers) {
@@ -134,28 +139,49 @@
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Removes the last entry, taken to be the footer. With an empty list the index is -1 and
-        // getItem throws.
-        int position = users.size() - 1;
-        UserFollow result = getItem(position);
-
-        if (result != null) {
+        // Look the placeholder up before forgetting it. If it is not in the list, nothing is
+        // removed, so a call without a footer never costs a real user.
+        int position = getFooterPosition();
+        loadingFooter = null;
+
+        if (position != RecyclerView.NO_POSITION) {
             users.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // The empty UserFollow fills the footer slot; the flag is set first so the inserted row is
-        // created as LOADING.
-        add(new UserFollow());
+        // One footer is enough; a second placeholder would be left behind as a blank row.
+        if (getFooterPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The empty UserFollow fills the footer slot; it is remembered first so the inserted row
+        // is created as LOADING. It is not in the list yet, so add puts it at the end.
+        loadingFooter = new UserFollow();
+        add(loadingFooter);
     }
 
     public UserFollow getItem(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Finds the placeholder by reference, so that no real user can be mistaken for it. Searches
+     * from the end, where the footer normally sits.
+     *
+     * @return the index of the footer in users, or RecyclerView.NO_POSITION if it is not there
+     */
+    private int getFooterPosition() {
+        if (loadingFooter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface FollowAdapterClickListener {
